Scrolling the match events list repeats work it has already done. Every time a row comes back into view, its player text and minute text are assembled from scratch, including number formatting and string resource lookups, although the event behind the row has not changed. This runs on the UI thread, once per bound row, where frame time is tightest. Rebinding a row should cost little more than handing ready text to its views. It is fine for a row's text to be settled when it is first drawn. Wording, minutes, rounding and home or away placement must stay as they are.

The work sits in bindItem, which runs whenever a recycled holder is given a row. Each pass starts from the raw event and builds two strings: the description for the home or away side, and the minute text in the middle. Nothing built on one pass survives to the next, so a reader who flicks up and down the list pays the whole price again for rows already drawn.

The minute text is the most expensive part. String.format sets up a formatter and parses the pattern on every call, and a row with extra time makes two such calls plus the concatenation that joins them. That happens for goals, cards and substitutions alike, so no row escapes it.

The description costs less but is still repeated. An own goal or a penalty looks up an abbreviation through mContext.getResources().getString and concatenates it in brackets after the player name. A substitution joins two names around a line break. These results depend only on the event and on the resources, neither of which normally changes between one scroll and the next.

The natural owner of the finished text is ItemWithPlayTime. There is one per event, it already carries the event and the copied times, and it lives as long as the row does. A holder would be the wrong place, since it moves from row to row and would have to check whether its stored text still belongs to the position it is given. So I give the wrapper getDescription and getPlayTimeDesc, each of which builds its string on the first request and returns the same string afterwards.

Building everything while the adapter is constructed would also make binding cheap, but it changes when things can fail. The fragment hands over getContext() together with a response body, and a fragment's context can be null if the response arrives after it has been detached. Today the resources are only touched when a row is drawn. Reading the abbreviations up front would move a possible null failure into adapter creation, and it would also spend time on rows nobody scrolls to. Building on first use keeps the resource access at bind time, where it already is.

Take a goal at playTime 2710 with extraTime 125. Under the present lines, 2710 divided by 60 is about 45.2 and rounds up to 46, and 125 divided by 60 is about 2.1 and rounds up to 3, so the view gets "46'" followed by a second line "+3'". If that row is bound five times, String.format runs ten times. With the new lines the first bind runs it twice, produces the same two lines, and the other four binds only return the kept string.

Take an own goal by Player A. At present each bind fetches abbrev_own_goal and builds "Player A (" plus the abbreviation plus ")". Afterwards the first bind does exactly that, and later binds do no resource lookup and no concatenation. If the same play is also flagged as a penalty, only the own goal suffix appears, because the own goal test still comes first and the penalty test hangs off its else.

I keep String.format rather than switching to plain concatenation of the number and the apostrophe. Concatenation would be faster still, but String.format follows the default locale, and in some locales that affects the digits shown. Once the call happens only once per row, the remaining saving is not worth a visible difference. The rounding expression moves unchanged into formatMinutes, which both times share.

Null is my marker for text that has not been built yet, and that needs a look for the description. If getPlayerName returns null and the play has no suffix, the result is null, so getDescription asks again on the next bind. That is harmless: it is a getter and two flag checks, and the view receives the same null as before. With a suffix, string concatenation turns the null name into the word "null", exactly as happens now. The minute text is never null once built.

Keeping text raises the question of staleness. The wrapper still has setters, and a setExtraTime after the minute text is built would not show. The header comment says the constructor wraps each event, so the setters have probably done their work before any row is bound, though that is worth confirming while making the change. I state the expectation beside the two new fields so that nobody later reuses a wrapper for another event without noticing.

The same applies to things outside the wrapper. If a player name were altered inside the event object, or the language switched while the same adapter stayed alive, a row already drawn would keep its first text, whereas at present the next bind picks up the new value. A language switch normally recreates the screen and with it the adapter, and the fragment builds a fresh adapter for a response, so I accept this. It is the one behavioural difference, and the task allows it.

I leave the rest of the binding alone. The visibility, text size and icon calls have to run on every bind because the holder may last have shown a row for the other side. Folding the home and away branches together would be tidier, but it would not make a rebind noticeably cheaper, and it would bury the performance change under a rearrangement. Each branch therefore only swaps its string building for a call to getDescription, passing mContext where the resources are needed. The memory cost is two short strings per drawn row, which is negligible for the events of one match.

Two comments have to follow the code. The rule about a play flagged as both own goal and penalty moves to where the suffix is chosen, and the worked example of rounding moves to where the minutes are built. The file header and the wrapper's own description each gain a mention that a row's texts are built once and kept, since that is now part of what the wrapper is for.

A test should pin the text rather than the speed: 2710 with 125 gives "46'" and then "+3'", a playTime of 0 gives "0'", an extra time of 0 leaves a single line, a play that is both own goal and penalty shows only the own goal suffix, and a substitution shows the incoming player above the outgoing one. Binding the same position twice, with a row from the other side bound to that holder in between, should leave the same text on the correct side. Counting calls to getString on a stubbed context across those two binds would show that the lookup happens only once.

@@ -3,7 +3,8 @@
  * RecyclerView, latest first. The constructor wraps each event in an ItemWithPlayTime, sorts the
  * list by play time plus extra time and stores the entries as content items. The inner ViewHolder
  * reads items and mContext from the adapter to draw each row on the home or away side, with its
- * icon and minute. No header or footer rows are added.
+ * icon and minute; a row's texts are built on its first bind and kept for later ones. No header or
+ * footer rows are added.
  */
 package dalvilin.sports.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * Shared wrapper that lets plays and substitutions sit in one sorted list; type says which of
      * play or substitution is set, and the times are copied from the event for sorting and
-     * display.
+     * display. It also keeps the texts shown for the row, so that binding the row again while
+     * scrolling does not format them anew.
      */
     private static class ItemWithPlayTime {
         private int type;
@@ -42,6 +44,10 @@
         private MatchEvents.Substitution substitution;
         private int playTime;
         private int extraTime;
+        // Null until first requested. Everything above must be set before that, because the setters
+        // do not clear these texts.
+        private String description;
+        private String playTimeDesc;
 	    
 	    public int getType() {
 		    return type;
@@ -81,6 +87,56 @@
 	    
 	    public void setExtraTime(int extraTime) {
 		    this.extraTime = extraTime;
+	    }
+	    
+	    /**
+	     * Player text of the row, built on the first call and returned as is afterwards. The
+	     * context is only used for the own-goal and penalty abbreviations.
+	     */
+	    public String getDescription(Context context) {
+		    if (description == null) {
+			    description = type == PLAY_TYPE ? describePlay(context) : describeSubstitution();
+		    }
+		    return description;
+	    }
+	    
+	    private String describePlay(Context context) {
+		    String desc = play.getPlayerName();
+		    // Own goal is checked first, so a play flagged as both gets only the own-goal
+		    // suffix.
+		    if (play.isOwnGoal())
+			    desc += " (" + context.getResources().getString(R.string.abbrev_own_goal) + ")";
+		    else if (play.isPenaltyKick())
+			    desc += " (" + context.getResources().getString(R.string.abbrev_penalty_kick) + ")";
+		    return desc;
+	    }
+	    
+	    private String describeSubstitution() {
+		    return substitution.getInPlayerName() + " \n" + substitution.getOutPlayerName();
+	    }
+	    
+	    /**
+	     * Minute text of the row, built on the first call and returned as is afterwards.
+	     */
+	    public String getPlayTimeDesc() {
+		    if (playTimeDesc == null) {
+			    // playTime 2710 gives 46', and extraTime 125 adds a second line "+3'". A playTime
+			    // of 0 shows 0'.
+			    String desc = formatMinutes(playTime);
+			    // Extra time of 0 or less adds no second line.
+			    if (extraTime > 0) {
+				    desc += "\n+" + formatMinutes(extraTime);
+			    }
+			    playTimeDesc = desc;
+		    }
+		    return playTimeDesc;
+	    }
+	    
+	    /**
+	     * Times are divided by 60 and rounded up to whole minutes.
+	     */
+	    private static String formatMinutes(int time) {
+		    return String.format("%d'", (int)Math.ceil((double)time/60.0));
 	    }
     }
 
@@ -128,14 +184,7 @@
                     } else if (item.getPlay().getPlayType() == 3) {
                         homeEventIcon.setImageResource(R.drawable.ic_match_ev_red_card);
                     }
-                    String desc = item.getPlay().getPlayerName();
-                    // Own goal is checked first, so a play flagged as both gets only the own-goal
-                    // suffix.
-                    if (item.getPlay().isOwnGoal())
-                        desc += " (" + mContext.getResources().getString(R.string.abbrev_own_goal) + ")";
-                    else if (item.getPlay().isPenaltyKick())
-                        desc += " (" + mContext.getResources().getString(R.string.abbrev_penalty_kick) + ")";
-                    homeEventDesc.setText(desc);
+                    homeEventDesc.setText(item.getDescription(mContext));
                 } else {
                     homeEventDesc.setVisibility(View.INVISIBLE);
                     awayEventDesc.setVisibility(View.VISIBLE);
@@ -149,12 +198,7 @@
                     } else if (item.getPlay().getPlayType() == 3) {
                         awayEventIcon.setImageResource(R.drawable.ic_match_ev_red_card);
                     }
-                    String desc = item.getPlay().getPlayerName();
-                    if (item.getPlay().isOwnGoal())
-                        desc += " (" + mContext.getResources().getString(R.string.abbrev_own_goal) + ")";
-                    else if (item.getPlay().isPenaltyKick())
-                        desc += " (" + mContext.getResources().getString(R.string.abbrev_penalty_kick) + ")";
-                    awayEventDesc.setText(desc);
+                    awayEventDesc.setText(item.getDescription(mContext));
                 }
             } else if (item.getType() == SUB_TYPE) {
                 if (item.getSubstitution().getAwayHome().equals("H")) {
@@ -166,8 +210,7 @@
                     // going out, so it uses 14sp instead of the 17sp used for plays.
                     homeEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     homeEventIcon.setImageResource(R.drawable.ic_match_ev_sub_left);
-                    String desc = item.getSubstitution().getInPlayerName() + " \n" + item.getSubstitution().getOutPlayerName();
-                    homeEventDesc.setText(desc);
+                    homeEventDesc.setText(item.getDescription(mContext));
                 } else {
                     homeEventDesc.setVisibility(View.INVISIBLE);
                     awayEventDesc.setVisibility(View.VISIBLE);
@@ -175,20 +218,11 @@
                     awayEventIcon.setVisibility(View.VISIBLE);
                     awayEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     awayEventIcon.setImageResource(R.drawable.ic_match_ev_sub_right);
-                    String desc = item.getSubstitution().getInPlayerName() + " \n" + item.getSubstitution().getOutPlayerName();
-                    awayEventDesc.setText(desc);
+                    awayEventDesc.setText(item.getDescription(mContext));
                 }
             }
 
-            String playTimeDesc = "";
-            // Times are divided by 60 and rounded up to whole minutes: playTime 2710 gives 46',
-            // and extraTime 125 adds a second line "+3'". A playTime of 0 shows 0'.
-            playTimeDesc += String.format("%d'", (int)Math.ceil((double)item.getPlayTime()/60.0));
-            // Extra time of 0 or less adds no second line.
-            if (item.getExtraTime() > 0) {
-                playTimeDesc += "\n+" + String.format("%d'", (int)Math.ceil((double)item.getExtraTime()/60.0));
-            }
-            eventPlayTime.setText(playTimeDesc);
+            eventPlayTime.setText(item.getPlayTimeDesc());
         }
     }
 
